The sign-in prompt shows a sign-in and a sign-up button, but the view gives callers no way to react when either is tapped. Only the close icon can be given a click handler, and the buttons are not exposed at all. A screen that hosts the prompt cannot start the sign-in or sign-up flow without reaching into the layout by resource id. It also cannot stop a second tap while a request is running. Hosts need a supported way to receive taps on both buttons, separately or through one listener, and to switch the two buttons off and on again.

Right now the view inflates its layout in initViews and caches six widgets in private fields: the container, the top image, the close icon, the title and the two buttons. Only the close icon is reachable from outside. It has a getCloseIcon getter and a setCloseButtonClickListener method that calls setOnClickListener on it. signInButton and signUpButton have no getter and no listener setter. A host that wants to react to "Sign in" or "Sign up" has to call findViewById with ResourceIds.sign_in_button on the view and cast the result. That ties the host to the layout's ids and bypasses the view entirely.

The close icon is the model to follow. CloseIconBinder calls setCloseButtonClickListener with a dismissing listener and reaches the icon through getCloseIcon to set its content description. The buttons deserve the same treatment, since starting a sign-in or sign-up is what the prompt is for.

I add plain getters for both buttons, next to getCloseIcon and in the same style. They cost little and let a host adjust text or styling without hard-coding ids. On their own, though, they would push every host into wiring listeners by hand. So I also add two per-button setters that mirror setCloseButtonClickListener exactly. Each takes a View.OnClickListener and replaces whatever listener the button had. Their doc comments say that null removes the handler. That is simply what Button.setOnClickListener does with null.

Many hosts care about both buttons at once, and separate anonymous listeners for each are noise. So I add a small nested interface with two callbacks, one for sign-in and one for sign-up. Each callback receives the SignInPromptView that was tapped rather than the raw Button. The receiver then learns which prompt fired without casting, and it can call back into the view, for example to switch its buttons off. The interface goes inside the class, next to SignInPromptBindingModule, so the view stays self-contained and nothing new has to be imported.

The combined setter wraps the listener in two View.OnClickListener instances. They forward to onSignInClicked and onSignUpClicked with SignInPromptView.this. It is built on the two per-button setters, so "replaces any listener set on either button" holds for both paths. Passing null clears both buttons and returns early. That avoids building wrappers around a null listener, which would throw a NullPointerException on the first tap instead of at the call site.

I consider a default-method interface or an adapter class so hosts could implement only one callback. I reject both. Default methods depend on the module's Java level and desugaring setup, which I would rather not lean on for this. An adapter adds a type that nobody has asked for. A host that wants only one button can use the per-button setter. I also consider storing the listener in a field and installing fixed dispatching listeners in initViews. That would make the view always own the buttons' click handling. Anything else that sets a listener on the buttons would then silently break it, and null would no longer behave as callers expect. Setting listeners straight on the buttons matches how the close icon already works.

The second need is guarding against repeated taps. Once a host has started a sign-in request, a second tap on either button would start a parallel one. I add a method that enables or disables both buttons together, plus a query for it. The close icon is deliberately left alone, so a user stuck behind a slow request can still close the prompt. The query reports true only when both buttons are enabled. If a host has disabled one button through the new getter, the prompt as a whole does not count as enabled.

I keep this state in the buttons themselves and not in a separate boolean field. A field could drift away from the real state as soon as someone calls setEnabled on a button obtained through the getter. Reading isEnabled from the buttons cannot drift.

Here is an example under the present lines. A host creates new SignInPromptView(context) the way AddressAlertPopup does, and the user taps the sign-in button. Nothing in this class has given that button a listener, so the tap has no effect from this class's side. Under the new lines, the host calls the combined setter with a listener that starts authentication. The same tap calls onSignInClicked with that prompt instance, and a tap on the other button calls onSignUpClicked. If the listener then switches the actions off, both signInButton.isEnabled() and signUpButton.isEnabled() become false. The query returns false, and further taps on either button are ignored by the platform. Tapping the close icon still runs whatever setCloseButtonClickListener installed.

Here is a second example. A host calls the sign-up setter with its own listener and later calls the combined setter with null. The combined setter routes through both per-button setters with null, so the earlier sign-up listener is gone as well. That follows the documented "replaces any listener set on either button" and is the predictable choice.

There is one interaction I still have to check. Both buttons are registered in getViewElements under this.container.signInButton and this.container.signUpButton, and CloseIconBinder passes getAll() to ctx.bindCollection. That binding probably attaches actions from the bound object to those buttons, and it may set click listeners itself. If so, whichever listener is installed last wins, because each setter replaces the previous one. A host should therefore probably install its listener after binding. Nothing in getViewElements, the binding module, initViews or the existing setter changes. Every existing call keeps compiling and behaving as today: addAll2(getDataBindingModule()), the single-argument constructor, setCloseButtonClickListener and getCloseIcon are all untouched. I do not add a constructor that takes a listener. A (Context, listener) overload would make a call like new SignInPromptView(context, null) ambiguous against the AttributeSet constructor.

I also update the header comment. It currently says the close icon is the only widget whose click handling callers set. That stays true of getViewElements but no longer describes the whole view.

Tests should pin down a few things. performClick on each button reaches the matching callback with the same view instance, and never the other callback. Null clears both buttons, so a later performClick calls nothing. A per-button setter replaces a listener installed through the combined setter, and the reverse also holds. Disabling makes both buttons report isEnabled false and the query return false, while the close icon stays enabled. Enabling again restores true. Finally, disabling only one button through its getter makes the query return false.

@@ -2,7 +2,9 @@
  * Sign-in prompt with a top image, a title, sign-in and sign-up buttons and a close icon.
  * Constructors inflate the layout and cache these widgets. getViewElements maps this.container
  * paths to every widget but the close icon, whose click handling callers set through
- * setCloseButtonClickListener. The binding module attaches a CloseIconBinder to the view class.
+ * setCloseButtonClickListener. Taps on the sign-in and sign-up buttons reach callers through
+ * the per-button setters or a single SignInPromptListener, and both buttons can be disabled
+ * together while a request runs. The binding module attaches a CloseIconBinder to the view class.
  */
 package app.ui.view;
 
@@ -64,6 +66,14 @@
         return this.closeIcon;
     }
 
+    public Button getSignInButton(){
+        return this.signInButton;
+    }
+
+    public Button getSignUpButton(){
+        return this.signUpButton;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements(){
         // Built on the first call and cached; only the top image carries the fitImageHeight flag
@@ -111,6 +121,69 @@
         closeIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any listener already set on the sign-in button; null removes it.
+     */
+    public void setSignInButtonClickListener(View.OnClickListener listener) {
+        signInButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces any listener already set on the sign-up button; null removes it.
+     */
+    public void setSignUpButtonClickListener(View.OnClickListener listener) {
+        signUpButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes taps on both buttons to the given listener, replacing any listener set on either
+     * button. Passing null removes the click handling from both. The close icon is left alone.
+     */
+    public void setSignInPromptListener(final SignInPromptListener listener) {
+        if (listener == null) {
+            setSignInButtonClickListener(null);
+            setSignUpButtonClickListener(null);
+            return;
+        }
+        setSignInButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignInClicked(SignInPromptView.this);
+            }
+        });
+        setSignUpButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignUpClicked(SignInPromptView.this);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the sign-in and sign-up buttons together, for example while a request
+     * is in flight, so a second tap cannot start another one. The close icon stays usable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both the sign-in and the sign-up button are enabled.
+     */
+    public boolean isActionsEnabled() {
+        return signInButton.isEnabled() && signUpButton.isEnabled();
+    }
+
+    /**
+     * Receives taps on the prompt's sign-in and sign-up buttons, with the prompt that was tapped.
+     */
+    public interface SignInPromptListener {
+        void onSignInClicked(SignInPromptView view);
+
+        void onSignUpClicked(SignInPromptView view);
+    }
+
     public static class SignInPromptBindingModule extends BindingGroup {
         /**
          * Package-private; obtained through getDataBindingModule, which builds a new module on
